Tapping the property-fee row on the payment menu before the page address has come back, or after the request failed, opens the web page with an empty address and type, so the user sees a blank page. A failed request is never retried. A reply whose last entry lacks a uri also blanks the address and overwrites the stored one. The row should open the page only once an address is known. It should wait for a running request, or retry after a failure. If no address can be obtained, the user should get a short message.

The screen starts one background request in initviewok through new Thread(runnable).start(). The worker sends the user id, the key and the selected household's communityNo to "getSomeUri". The property row's listener builds an Intent for WebActivity and puts the fields url and type into it as extras. Both fields start as "" and only SuccessResult writes them. Nothing ties the tap to the request, so a tap that lands before mHandler delivers message 0 starts WebActivity with url "" and type "". The header comment already admits this.

The failure path is worse. On message 1, mHandler only calls dissDilog(), and the failureResult override is empty. After a network error, a non-numeric User_household_index, or a bad index into User_household, url stays "" for the rest of the screen's life. Every tap on the row opens an empty page, and nothing ever runs the request again, because the only start is in initviewok.

SuccessResult has a quieter version of the same problem. Its loop assigns url and type from every entry, and optString returns "" for a missing key. A reply like [{"uri":"a","type":"1"},{"type":"2"}] therefore ends with url "" and type "2". That empty url is then written under "wuyeUri" with setSharedPreferences, which replaces whatever good value was stored before. From the row's point of view this is the same as having no reply at all, so it belongs to the same fix.

I want the row to open the page only with a non-empty url. When there is no url yet, it should remember that the user asked for the page, make sure a request is running, and open the page once a usable uri arrives. If the request fails or brings no uri, it should clear that wish and show a short toast, so the user knows to try again rather than staring at a blank page.

I considered falling back to the "wuyeUri" value already in shared preferences. That value could belong to a different household, since the request is keyed by communityNo from User_household_index. Type is also never persisted, so the fallback would still pass an empty type. Waiting for the current household's reply is the correct behaviour. I also considered disabling the row until the reply arrives. That still leaves it dead after a failure, and a failure is exactly when a retry is needed.

The request needs a guard so a tap during a running request does not start a second one. I will add a private boolean, loading, and a small startRequest method. It returns if loading is set; otherwise it sets the flag and starts a new Thread over the existing runnable. initviewok calls startRequest instead of starting the thread directly. Both cases in mHandler clear loading before doing anything else, so a later tap can start a retry. Running the same MyRunnable instance on a new thread is probably safe, because it looks like a plain Runnable that posts the result codes to mHandler, but that is worth checking.

A second boolean, pendingWuye, records that the row was tapped with no url. The listener checks url.length() > 0 first. If a url is set, it opens the page as before. If not, it sets pendingWuye, shows a toast saying the address is being fetched, and calls startRequest. If a request is already in flight, startRequest returns at once and the tap simply waits for it.

The code that builds the Intent moves into a private openWuye method. The extras stay the same: "title" is "物业", plus "url" and "type", along with the same transition. The method is needed because the page can now open from two places, the click and the arrival of the reply. Because the reply may come back after the user has left, openWuye returns early when isFinishing() is true, so it never starts WebActivity from a closing screen.

SuccessResult will collect into local newUrl and newType. Only entries with a non-empty uri update them, and the fields and the stored "wuyeUri" change only when the reply yields some uri. This keeps the existing rule that a later entry wins over an earlier one, but an entry without a uri can no longer wipe out a good one. After the try/catch, whether parsing worked or threw, a pending tap is resolved: the page opens if url is now non-empty, and otherwise a toast says there is no address.

For the failure side, mHandler's case 1 will call failureResult(msg.obj) after dissDilog(). The override will resolve a pending tap with a toast asking the user to retry later. It still leaves url and type alone, so a url from an earlier success survives a later failure. The Javadoc on failureResult, the comment in mHandler about failure doing nothing else, the field comment and the header comment all become false, so I will rewrite each of them to describe the new flow.

Take the example reply [{"uri":"a","type":"1"},{"type":"2"}]. Today it gives url "", type "2", and "" stored under "wuyeUri", and a tap opens WebActivity with empty extras. With the new lines it gives url "a" and type "1", stores "a", and a tap opens the page with those values. An empty array [] today stores "" and keeps the fields empty. Afterwards it stores nothing, and a pending tap gets the "no address" toast.

For timing, take a tap half a second after the screen opens while the request is still running. Today WebActivity opens at once with url "". Afterwards the user sees the "fetching" toast, and when message 0 arrives with a uri, the page opens with it. If message 1 arrives instead, the user sees the failure toast. A second tap then finds loading false and starts a fresh request.

The edge cases I care about are these. A tap during a running request must not start a second thread. A reply that arrives after finish() must not open anything. A success with no uri must not overwrite the stored value. Repeated taps while waiting only re-set pendingWuye and show the fetching toast again, so they lead to at most one page opening. The car, charging and site rows are untouched. The entry point from the menu screen is unchanged, because the class name and how it is started stay the same.

A test around the household flow should pin down several things: an immediate tap does not start WebActivity with an empty "url" extra; the page opens with the reply's uri once mHandler receives message 0; a mixed reply keeps the uri-bearing entry; and message 1 followed by a second tap triggers another request instead of a blank page.

@@ -3,8 +3,10 @@
  * (ChongdianJfActivity), a site row that only shows a toast, and property fees opened in
  * WebActivity. On start, a worker sends the user id, the key and the selected household's
  * communityNo to "getSomeUri". mHandler passes a successful reply to SuccessResult, which stores a
- * uri and a type in fields and the uri in shared preferences. The property row hands those fields
- * to WebActivity, so tapping it before the reply arrives passes empty strings.
+ * uri and a type in fields and the uri in shared preferences when the reply carries a uri. The
+ * property row hands those fields to WebActivity only once a uri is known; a tap before that waits
+ * for the request (starting it again if none is running) and opens the page when the uri arrives,
+ * or shows a toast if none can be obtained.
  */
 package com.quavalia.aka;
 
@@ -33,23 +35,40 @@
 	private LinearLayout ll_car_pay, ll_dian_pay, ll_site_pay,ll_wuye_pay;
 	@Override
 	  public void SuccessResult(Object obj) {
-		// The reply is a JSON array of objects with "uri" and "type", and the loop overwrites the
-		// fields on each pass. With two entries, only the second entry's uri and type remain, and
-		// optString yields "" for a missing key.
+		// The reply is a JSON array of objects with "uri" and "type". The last entry that carries a
+		// non-empty uri wins; an entry without a uri (optString yields "") no longer wipes out an
+		// earlier one, and a reply without any uri leaves the fields and "wuyeUri" as they were.
 		try {
 
 			JSONArray jsonArray= new JSONArray(obj.toString());
+			String newUrl = "";
+			String newType = "";
 			for (int i = 0; i < jsonArray.length(); i++) { 
 			    JSONObject item = (JSONObject) jsonArray.get(i); 
-			    url=item.optString("uri");
-			    type=item.optString("type");
+			    String itemUrl = item.optString("uri");
+			    if (itemUrl.length() > 0) {
+			    	newUrl = itemUrl;
+			    	newType = item.optString("type");
+			    }
 			} 
-			// Only url is persisted, under "wuyeUri"; type lives only in the field.
-			setSharedPreferences("wuyeUri", url);
-			
-			
+			if (newUrl.length() > 0) {
+				url = newUrl;
+				type = newType;
+				// Only url is persisted, under "wuyeUri"; type lives only in the field.
+				setSharedPreferences("wuyeUri", url);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A tap on the property row that was waiting for this reply is resolved now.
+		if (pendingWuye) {
+			pendingWuye = false;
+			if (url.length() > 0) {
+				openWuye();
+			} else {
+				Toast.makeText(getApplicationContext(), "暂无物业缴费地址",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
@@ -61,10 +80,14 @@
 		initviewok();
 	}
 	/**
-	 * Both fields start empty and are filled only by SuccessResult.
+	 * Both fields start empty and are filled only by SuccessResult, and only with a non-empty uri.
 	 */
 	String url="";
 	String type="";
+	/** True while the getSomeUri request is running, so it is never started twice at once. */
+	private boolean loading = false;
+	/** True when the property row was tapped before a uri was known; the page opens once it arrives. */
+	private boolean pendingWuye = false;
 	private void initviewok() {
 		back1 = (Button) findViewById(R.id.my_back1);
 		back = (RelativeLayout) findViewById(R.id.my_back);
@@ -79,6 +102,18 @@
 		ll_wuye_pay = (LinearLayout) findViewById(R.id.ll_wuye_pay);
 		ll_wuye_pay.setOnClickListener(wuyePayOnClick);
 		
+		startRequest();
+	}
+
+	/**
+	 * Starts the getSomeUri request unless one is already running. mHandler clears the flag on
+	 * both outcomes, so a later call can retry after a failure.
+	 */
+	private void startRequest() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(runnable).start();
 	}
 
@@ -117,29 +152,52 @@
 	};
 	
 	View.OnClickListener wuyePayOnClick = new View.OnClickListener() {
-		public void onClick(View v) {		
-			Intent intent = new Intent(MyPayActivity.this, WebActivity.class);
-			intent.putExtra("title", "物业");
-			intent.putExtra("url", url);
-			intent.putExtra("type", type);
-			
-			   MyPayActivity.this.startActivity(intent);
-			   MyPayActivity.this.overridePendingTransition(
-			     R.anim.in_from_right, R.anim.out_to_left);
-		}
-	};
+		public void onClick(View v) {
+			if (url.length() > 0) {
+				openWuye();
+				return;
+			}
+			// No uri yet: wait for the running request, or start it again after a failure.
+			pendingWuye = true;
+			Toast.makeText(getApplicationContext(), "正在获取物业缴费地址，请稍候",
+					Toast.LENGTH_SHORT).show();
+			startRequest();
+		}
+	};
+
+	/**
+	 * Opens the property page with the current url and type; does nothing once the screen is closing,
+	 * since a late reply may call this after the user has left.
+	 */
+	private void openWuye() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(MyPayActivity.this, WebActivity.class);
+		intent.putExtra("title", "物业");
+		intent.putExtra("url", url);
+		intent.putExtra("type", type);
+
+		   MyPayActivity.this.startActivity(intent);
+		   MyPayActivity.this.overridePendingTransition(
+		     R.anim.in_from_right, R.anim.out_to_left);
+	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 0: 请求成功, 1: 请求失败
 			switch (msg.what) {
-			// Both cases dismiss any dialog first, and failure does nothing else.
+			// Both cases clear the running flag and dismiss any dialog first; failure then goes
+			// to failureResult so a waiting tap on the property row is resolved.
 			case 0:
+				loading = false;
 				dissDilog();
 				SuccessResult(msg.obj);
 				break;
 			case 1:
+				loading = false;
 				dissDilog();
+				failureResult(msg.obj);
 				break;
 			}
 		}
@@ -169,11 +227,16 @@
 			});
 
 	/**
-	 * An empty override of BaseActivity's failure callback, so a failed request changes no state
-	 * here and url and type keep their previous values.
+	 * A failed request leaves url and type at their previous values. If the property row is waiting
+	 * for a uri, the wait ends with a toast; tapping the row again retries the request.
 	 */
 	@Override
 	public void failureResult(Object obj) {
+		if (pendingWuye) {
+			pendingWuye = false;
+			Toast.makeText(getApplicationContext(), "获取物业缴费地址失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 		
 		
 	}
